A saved caster death that cannot be real, because its time is missing or lies ahead of the level's clock, is accepted today and could fade a living caster's pool. Such records should be discarded and should not linger in the save, while valid ones keep working.

Two kinds of bad record get through today. When loading, an entry is skipped only if it has no Caster UUID or its At is negative. An entry with no At at all passes, because reading a missing number from a CompoundTag gives 0, so it becomes a death at tick 0. When pruning, only age counts: an entry goes once now minus its tick reaches POOL_TICKS. If the level's clock is behind the saved tick, for instance after a partial restore of a world, that age is negative and the entry stays.

Take an At of 5000 while now is 4000. The present age is -1000, below any positive lifetime, so the record survives the pass. Once the clock reaches 5000, a pool born at 4900 would probably be told that its caster had died, though nothing happened. With the new condition 5000 is greater than 4000 and the record goes in that first pass. An entry holding only Caster loads as tick 0 now; it will be skipped instead.

The future check belongs in prune rather than in load, since load receives only the tag and has no current time to compare against. lastPruned starts at Long.MIN_VALUE, so the first prune after loading is never throttled. For At, I ask for any numeric tag instead of strictly a long, so an entry stored with another number type still loads. I also mark the data dirty when load skips something. Without that, rejected entries stay in the saved file until some other change triggers a write. The stored format does not change.

One visible consequence: a death recorded at 100 and then pruned with now at 90 is forgotten, where today it is kept. A clock stepping back by a few ticks inside the 20-tick window can still leave such an entry until the next full pass, which I accept. Tests should pin an entry equal to now being kept, one tick ahead being dropped, a missing At being skipped, an At of 0 still loading, and the dirty mark appearing only when something was rejected. The header comment has to mention the new pruning rule as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in level saved data, the tick at which each caster's death was recorded, and turns that
  * tick into a fade scale. record and started both prune first, dropping entries at least
- * POOL_TICKS old, and every change marks the data dirty. load and m_7176_ read and write the same
+ * POOL_TICKS old or dated after the current tick, and every change marks the data dirty, as does
+ * skipping an unusable entry in load. load and m_7176_ read and write the same
  * Deaths list of Caster and At entries.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.starfall;
@@ -52,7 +53,10 @@
         // pass.
         if (lastPruned != Long.MIN_VALUE && now >= lastPruned && now - lastPruned < 20) return;
         lastPruned = now;
-        if (deaths.entrySet().removeIf(entry -> now - entry.getValue() >= StarfallRules.POOL_TICKS)) {
+        // An entry dated after now cannot be a real death. Its age is negative, so the age check
+        // alone would keep it, and it would read as a death once now caught up with it.
+        if (deaths.entrySet().removeIf(entry -> entry.getValue() > now
+                || now - entry.getValue() >= StarfallRules.POOL_TICKS)) {
             m_77762_();
         }
     }
@@ -62,8 +66,13 @@
         ListTag list = tag.m_128437_("Deaths", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            // Entries without a Caster UUID, or with a negative At, are skipped.
-            if (!entry.m_128403_("Caster") || entry.m_128454_("At") < 0) continue;
+            // Entries without a Caster UUID, without a numeric At (99 matches any number type), or
+            // with a negative At are skipped. Marking dirty keeps them out of the next save.
+            if (!entry.m_128403_("Caster") || !entry.m_128425_("At", 99)
+                    || entry.m_128454_("At") < 0) {
+                result.m_77762_();
+                continue;
+            }
             result.deaths.put(entry.m_128342_("Caster"), entry.m_128454_("At"));
         }
         return result;
